The condition debugger can only show as many evaluation steps as fit between the result line and the bottom of the panel. Every step past that point is replaced by a grey "..." and can never be seen, so in a deep or long condition tree the steps that explain a failing result are often the hidden ones. The step list should scroll with the mouse wheel while the pointer is over the panel, with a visible indicator of where the view sits. A scrolled position should survive live re-evaluation and edits to the same tree, and reset when a different tree is loaded.

Today the block-by-block section is a single loop over blockResults. It always starts at the first step. Before drawing each row it checks `currentY + 11 > y + height - 10`. On the first row that fails the check it draws "\u00a77..." at that position and breaks. Nothing after that point is reachable. The trace is flattened in order, so a nested group that sits near the end of the tree is exactly what gets cut off. The panel re-evaluates on every frame, so the content is live, but a user cannot move the view. Making the panel taller is only partly possible, because its height is fixed when the editor screen creates it.

Take a concrete case: y = 0, height = 200, and the step list starting at currentY 100. The old loop draws rows at 100, 111, and so on up to 177, since 177 + 11 = 188 is not above 190. At 188 the check gives 199 > 190, so it draws "..." and stops. With a 20-step trace, eight steps are shown and the other twelve are invisible.

I want the list to behave like a small scrolling viewport. The number of rows that fit is computed from the same bound the old check used. A row at offset k from the top of the list, listTop, is drawn when listTop + 11k + 11 ≤ y + height - 10. That works out to floor((y + height - 10 - listTop) / 11) rows when the space is non-negative. In the example that is (190 - 100) / 11 = 8, the same eight rows as before. Nothing moves for a short tree, and a long tree shows exactly as many rows as the old code did. The difference is which slice of blockResults fills them: the slice from scrollOffset to scrollOffset + visibleRowCount.

The state is two ints. scrollOffset is the index of the first step drawn. visibleRowCount is the row capacity measured during the last render. render recomputes visibleRowCount on every frame before drawing. The capacity depends on currentY, which moves depending on whether the player-state section was drawn, so it cannot be computed once. I also name the 11 px row height as ROW_HEIGHT, since the capacity calculation, the row advance and the scrollbar size all depend on it. A second constant holds the scroll step, currently one row per wheel notch.

The rows change size every frame: steps come and go as the player moves, and the tree can be edited. So the offset has to be clamped, not trusted. A small clampScroll keeps it between 0 and max(0, size - visibleRowCount). Three places call it. The first is render, right after measuring the capacity, which catches a resize or a shifted currentY. The second is the end of a successful evaluateBlocks, which catches a shrunken trace when setRootBlock is called outside a frame. The third is the wheel handler. I do not clamp on the early-return path in evaluateBlocks, where there is no tree or no player. The list is briefly empty there, and the next successful evaluation or render clamps correctly anyway. Clamping against an empty list would throw away the user's position for a single missing-player frame.

For input, the panel gets a public mouseScrolled(mouseX, mouseY, amount) that the owning screen can forward to, in the same spirit as the existing isMouseOver. It returns false when the panel is hidden, when the pointer is outside it (reusing isMouseOver's inclusive edges), or when every step already fits. In those cases the screen can hand the wheel to its own canvas. Otherwise it moves the offset by Math.signum(amount) times the step, with positive amounts scrolling toward the first row as elsewhere in the game. Then it clamps and returns true. Using signum means fractional touchpad deltas still move one row, not truncating to zero. The editor screen currently only creates, sets the root block of, toggles and renders the panel, so it probably still needs a one-line forward from its own wheel handler. That is separate work in that class.

I considered accepting scrolls only over the rows area rather than the whole panel. That would need two more fields for the list bounds, set during render. The panel is narrow and the list is its only scrollable content, so the whole panel is the more forgiving target and needs no extra state.

For orientation, the panel draws a thin scrollbar along the right edge of the list area, but only when size > visibleRowCount. The track runs 4 px wide from x + width - 8, and its height is visibleRowCount * ROW_HEIGHT. The thumb height is proportional to the visible fraction, with a minimum of 8 px and capped at the track height. Its top is positioned by scrollOffset / maxScroll. In the 20-step example the track is 88 px high, the thumb is 88 * 8 / 20 = 35 px, and maxScroll is 12. At scrollOffset 12 the thumb sits at 100 + (88 - 35) * 12 / 12 = 153, flush with the track bottom at 188. The bar sits inside the 30 px margin that the existing truncation check, width - 30, already reserves, so it does not collide with depth-0 text. The truncation logic itself stays exactly as it is. It is a separate concern and changing it is not part of this work.

The "..." marker loses its job as the "there is more" signal, because the scrollbar does that now. There is one case where the old code still drew it: the very first row does not fit, because the list top is within 11 px of the limit. I keep that case when the capacity is zero, drawn at the same position without advancing currentY as before, so a squeezed panel still shows that steps exist. In that state no scrollbar is drawn, because a zero-height track means nothing.

setRootBlock needs a decision about the offset. The editor calls it with its rootBlock, which is most likely the same object each time the user edits the tree. Resetting on every call would throw the user back to the top after each tweak, which is the opposite of useful while debugging a deep branch. So the offset resets to 0 only when the reference differs from the current rootBlock. The same tree keeps its position, clamped by the evaluation that follows. Passing null changes the reference and resets it too, which is harmless.

The rest of render is untouched. The title, player state, overall result, header, per-row icon, colour, indentation and truncation all stay. The no-blocks warning still follows currentY, which now ends after the last drawn row of the window. That is the same place as before when nothing overflowed. The class header comment says rows are drawn "until the panel's bottom edge is reached". That is no longer the whole story, so I reword it to describe the scrolled window. I also reword the overflow comment inside render, which explains the old break.

Edge cases to check are the following. First, a tree that shrinks while scrolled to the bottom: 20 steps at offset 12 dropping to 10 steps clamps the offset to 2. Second, a panel resized taller so that everything fits: maxScroll becomes 0, the offset becomes 0, and no bar is drawn. Third, a hidden panel receiving wheel events: it returns false and its state is untouched. Fourth, an amount of 0: the offset does not move, but the event is consumed. That is acceptable for a pointer already over a scrollable list.

A test should pin down four things. The first is the capacity formula against the old per-row check for a few list tops, including the boundary where y + height - 10 - listTop equals exactly 11, which gives one row. The second is the clamping after a shrinking trace. The third is that setRootBlock with the same reference keeps the offset while a new reference resets it. The fourth is that mouseScrolled returns false when everything fits or the pointer is one pixel outside the inclusive bounds.

@@ -3,8 +3,10 @@
  * player, and why. setRootBlock stores the tree, and each render call while visible re-runs
  * evaluateBlocks. That method asks BlockEvaluator for a trace and flattens its steps into
  * EvaluationResult rows in blockResults, alongside lastResult. render then draws the player's
- * biome, dimension, Y level, light, time and weather, the overall result, and the rows indented by
- * depth until the panel's bottom edge is reached. Position, size and visibility are plain fields
+ * biome, dimension, Y level, light, time and weather, the overall result, and as many rows,
+ * indented by depth, as fit above the panel's bottom edge, starting at a scroll offset that
+ * mouseScrolled moves when the owning screen forwards wheel events; a scrollbar shows the
+ * position whenever some rows are out of view. Position, size and visibility are plain fields
  * read by render and isMouseOver, so changes show on the next frame.
  */
 package org.braretec.beautiful_statistics_screen.client.gui;
@@ -58,6 +60,21 @@
      */
     private List<EvaluationResult> blockResults = new ArrayList<>();
 
+    /**
+     * Height of one step row in pixels, and how many rows one wheel notch moves the list.
+     */
+    private static final int ROW_HEIGHT = 11;
+    private static final int SCROLL_STEP = 1;
+
+    /**
+     * Index of the first step row drawn; kept between 0 and the number of rows that do not fit.
+     */
+    private int scrollOffset = 0;
+    /**
+     * How many step rows fit in the panel, as measured by the most recent render.
+     */
+    private int visibleRowCount = 0;
+
     public ConditionDebuggerPanel(class_310 minecraft, int x, int y, int width, int height) {
         this.minecraft = minecraft;
         this.x = x;
@@ -70,6 +87,11 @@
      * Set the root conditional block to debug
      */
     public void setRootBlock(ConditionalBlock block) {
+        // A different tree starts at its first row; handing in the same tree again (after an edit)
+        // keeps the current scroll position, clamped to the new row count by evaluateBlocks.
+        if (block != this.rootBlock) {
+            scrollOffset = 0;
+        }
         this.rootBlock = block;
         // Evaluating right away fills the rows even before the first render; passing null empties
         // them and sets the result to false.
@@ -131,6 +153,9 @@
                     step.depth
             ));
         }
+
+        // The trace may have shrunk since the last scroll, so pull the offset back into range
+        clampScroll();
     }
 
     /**
@@ -237,31 +262,43 @@
             graphics.method_25303(font, class_2561.method_43471("gui.beautiful_statistics_screen.debugger.block_by_block").getString(), x + 10, currentY, 0xFFFFFF);
             currentY += 12;
 
-            for (EvaluationResult result : blockResults) {
-                // Stops before a row would come within 10 px of the bottom edge; with y = 0 and
-                // height = 200, a row at currentY 180 gives 191 > 190, so "..." is drawn instead
-                // and the loop ends.
-                if (currentY + 11 > y + height - 10) {
-                    // Don't overflow panel
-                    graphics.method_25303(font, "\u00a77...", x + 15, currentY, 0x888888);
-                    break;
+            // Rows are ROW_HEIGHT px tall and must end at least 10 px above the bottom edge; with
+            // y = 0 and height = 200, rows starting at currentY 100 leave room for (190 - 100) / 11
+            // = 8 rows, and the scroll offset picks which 8 of the steps are drawn.
+            int listTop = currentY;
+            int listBottomLimit = y + height - 10;
+            visibleRowCount = listBottomLimit > listTop ? (listBottomLimit - listTop) / ROW_HEIGHT : 0;
+            clampScroll();
+
+            if (visibleRowCount == 0) {
+                // Not even one row fits, so only a marker shows that steps exist
+                graphics.method_25303(font, "\u00a77...", x + 15, currentY, 0x888888);
+            } else {
+                int end = Math.min(blockResults.size(), scrollOffset + visibleRowCount);
+                for (int i = scrollOffset; i < end; i++) {
+                    EvaluationResult result = blockResults.get(i);
+
+                    String icon = result.result ? "\u2713" : "\u2717";
+                    int color = result.result ? 0x55FF55 : 0xFF5555;
+                    // Each nesting level shifts the row 10 px right; for example, depth 2 starts
+                    // at x + 35.
+                    int indent = x + 15 + (result.depth * 10);
+
+                    String text = icon + " " + result.conditionText;
+                    // Width is measured in pixels, but once it exceeds width - 30 the text is cut
+                    // to its first 30 characters plus "...", whatever the panel width.
+                    if (font.method_1727(text) > width - 30) {
+                        text = text.substring(0, Math.min(text.length(), 30)) + "...";
+                    }
+
+                    graphics.method_25303(font, text, indent, currentY, color);
+                    currentY += ROW_HEIGHT;
                 }
 
-                String icon = result.result ? "\u2713" : "\u2717";
-                int color = result.result ? 0x55FF55 : 0xFF5555;
-                // Each nesting level shifts the row 10 px right; for example, depth 2 starts at x
-                // + 35.
-                int indent = x + 15 + (result.depth * 10);
-
-                String text = icon + " " + result.conditionText;
-                // Width is measured in pixels, but once it exceeds width - 30 the text is cut to
-                // its first 30 characters plus "...", whatever the panel width.
-                if (font.method_1727(text) > width - 30) {
-                    text = text.substring(0, Math.min(text.length(), 30)) + "...";
+                // The bar only appears when some steps are out of view
+                if (blockResults.size() > visibleRowCount) {
+                    drawScrollbar(graphics, listTop, visibleRowCount * ROW_HEIGHT);
                 }
-
-                graphics.method_25303(font, text, indent, currentY, color);
-                currentY += 11;
             }
         }
 
@@ -271,6 +308,30 @@
             // warning, placed below whatever was drawn last.
             graphics.method_25303(font, class_2561.method_43471("gui.beautiful_statistics_screen.debugger.no_blocks").getString(), x + 15, currentY, 0x888888);
         }
+    }
+
+    /**
+     * Draw the scrollbar track and thumb along the right edge of the step list
+     */
+    private void drawScrollbar(class_332 graphics, int trackTop, int trackHeight) {
+        int total = blockResults.size();
+        int maxScroll = Math.max(1, total - visibleRowCount);
+        // The thumb covers the visible fraction of the steps, but never less than 8 px
+        int thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * visibleRowCount / total));
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+        int barX = x + width - 8;
+
+        graphics.method_25294(barX, trackTop, barX + 4, trackTop + trackHeight, 0xFF333333);
+        graphics.method_25294(barX, thumbTop, barX + 4, thumbTop + thumbHeight, 0xFF888888);
+    }
+
+    /**
+     * Keep the scroll offset between the first row and the last full window of rows
+     */
+    private void clampScroll() {
+        int maxScroll = Math.max(0, blockResults.size() - visibleRowCount);
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        if (scrollOffset < 0) scrollOffset = 0;
     }
 
     /**
@@ -342,6 +403,22 @@
     }
 
     /**
+     * Scroll the step list; returns true when the panel used the wheel event
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        // A hidden panel, a pointer outside it, or a list that already fits leaves the event to
+        // the owning screen.
+        if (!visible || !isMouseOver(mouseX, mouseY)) return false;
+        if (blockResults.size() <= visibleRowCount) return false;
+
+        // Positive amounts scroll up toward the first step; signum keeps small touchpad deltas
+        // from truncating to zero.
+        scrollOffset -= (int) Math.signum(amount) * SCROLL_STEP;
+        clampScroll();
+        return true;
+    }
+
+    /**
      * Data class for block evaluation result
      */
     private static class EvaluationResult {
